The splash screen's progress timer starts when the screen is created and ends only when the splash moves on to the next screen. If the user leaves by any other way, or the system destroys and recreates the screen, the timer keeps firing against a dead screen and holds it in memory. While the app is in the background, the bar also goes on counting unseen. Make the bar advance only while the splash is in view, carry on from where it stood on return, and leave nothing running once the screen is gone.

The progress bar is driven by a java.util.Timer. onCreate calls timer.schedule(progressTask, 0, 35), and each run of ProgressTask posts a SplashProgressTask to the UI thread with the activity as its argument. The cancel sits in jumpToNext, right before finish(). So the timer's life begins with a lifecycle callback but ends with a navigation decision, and those two are not a pair.

That mismatch is the cause of the problem. An activity can be destroyed without jumpToNext having run: the user may press back, or the system may recreate the screen after a configuration change. A Timer owns a live thread, and ProgressTask is an inner class, so the thread reaches the task and the task reaches the activity. Nothing in that chain lets go until someone calls cancel. The destroyed activity stays in memory, together with its progressBar and statusText, and its UI thread keeps receiving work for it about 28 times a second.

The milder form of the same fault shows when the app merely goes to the background. Suppose the user leaves with progress at 40 and returns after 7 seconds. Under the present lines the timer fires about 200 more times in between, and since the bar needs about 90 ticks to reach 90, it gets there after roughly 50 of them, or 1750 ms, with nobody watching. Under the new lines no tick is applied while the screen is stopped, so the user returns to a bar that still stands at 40 and moves on from there.

The smallest repair would be a cancel in onDestroy alone. It would end the leak, but the bar would still count in the background. onStart and onStop are the natural pair here, because the bar has a meaning only while someone can see it. I therefore start the timer in onStart and stop it in onStop. I prefer this to onResume and onPause, since a dialog-themed activity over the splash would pause the splash while the bar is still visible, and a frozen bar would look like a hang.

Restarting brings in two rules of the Java classes. A cancelled Timer refuses any new task with an IllegalStateException, and a TimerTask can be scheduled only once. Neither object can be reused, so startProgressTimer creates a fresh Timer and a fresh ProgressTask each time. I could keep one Timer for the whole life of the activity and only swap the task, but that would make each restart depend on no other code having cancelled the Timer. Since timer is a public property, I do not want to rest on that.

Both properties therefore change from val to var, each with a private setter. Other code reads them under the same names and with the same types as before, and only the activity can replace them. What such code must not do is hold on to a Timer across a stop, because the next start brings another one. SplashProgressTask receives the activity itself, so it probably reads whatever it needs at the moment it runs, but that is worth checking. The initial Timer in the field is kept so that the property is never null, even if jumpToNext arrives very early. Its idle thread ends at the first start or at destruction.

onStop does not cover every ending. If finish() is called during onCreate, Android goes straight to onDestroy and skips onStart and onStop. The Timer made with the field already has its thread by then, so onDestroy stops it as well. Calling the stop more than once is harmless: Timer.cancel may be repeated without effect, and the flag is simply set to false again. The ordinary exit passes through jumpToNext, then onStop, then onDestroy, and each of them may safely ask for the same thing.

There is a related hazard in the present order of events. If the base class should call jumpToNext from inside its own onCreate, the timer would be cancelled before our onCreate reaches schedule, and that call would throw. Whether the base class ever does so still has to be checked. Moving the start out of onCreate removes the hazard either way, and startProgressTimer also returns at once when isFinishing is true, so a screen that is already on its way out gets no new timer.

Cancelling a Timer does not recall what it has already posted. A tick may sit in the UI queue when onStop runs, and the present code would execute it afterwards. I add a private progressTimerActive flag, and the posted block looks at it before running SplashProgressTask. The flag is written by the start and stop functions and read inside the posted block, all on the UI thread as long as jumpToNext is called there, which its finish() call suggests. So it needs no locking.

A very quick stop and start could still let one old tick through after the flag is true again. That would advance the bar one step early, which nobody can notice, so I do not tie each tick to its own task. The rhythm is otherwise unchanged: no delay and a 35 ms period, so an uninterrupted splash still takes about 3150 ms to reach 90. The one difference a viewer can see is that time spent away no longer counts towards it.

The existing tests build the activity with Robolectric's setup(), which drives it through create, start and resume. The timer therefore still starts for them, only one callback later. The opening comment says that onCreate starts the timer, which becomes false, so it has to describe the new pairing.

A test should pin down four things. After a stop, progress does not change however long one waits and drains the main looper. After a following start, it continues from the same value and not from 0. After a destroy without jumpToNext, scheduling anything on the activity's timer throws IllegalStateException, which proves that it is cancelled. And a controller that calls finish() after create and then goes to start leaves progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with a percentage bar that advances on a timer while the base class
- * handles the splash ad. onCreate starts a 35 ms timer whose task posts SplashProgressTask to the
- * UI thread, and that task writes the public progress fields. jumpToNext ends the screen, sending
+ * handles the splash ad. onStart starts a 35 ms timer and onStop ends it, so the bar advances only
+ * while the screen is in view. The timer's task posts SplashProgressTask to the UI thread, and that
+ * task writes the public progress fields. jumpToNext ends the screen, sending
  * a cold launch to the guide on first run or to MainActivity otherwise. onAdShow either preloads
  * the next splash ad or restarts the bar on a hot launch.
  */
@@ -58,8 +59,28 @@
         SystemBars.applyNavigationBar(this)
         progressBar = findViewById(R.id.coin_num)
         statusText = findViewById(R.id.tv_status)
-        // No delay and a 35 ms period, so the bar reaches 90 after about 90 × 35 = 3150 ms.
-        timer.schedule(progressTask, 0, 35);
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen. The bar goes on from the value
+     * it had when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startProgressTimer()
+    }
+
+    override fun onStop() {
+        stopProgressTimer()
+        super.onStop()
+    }
+
+    /**
+     * Covers a screen that is finished before it was ever started, where onStop does not run.
+     */
+    override fun onDestroy() {
+        stopProgressTimer()
+        super.onDestroy()
     }
 
     // 进度条
@@ -69,9 +90,13 @@
     var statusText: TextView? = null
     @JvmField
     var progress = 0;
-    val timer = Timer()
+    // Replaced at each start, since a cancelled Timer accepts no new task.
+    var timer = Timer()
+        private set
     @JvmField
     var progressRunning = true
+    // True between a start and a stop of the timer. Used on the UI thread only.
+    private var progressTimerActive = false
 
     /**
      * Only a cold launch navigates. The "sp_first" flag, kept in preferences named after the
@@ -90,7 +115,7 @@
                 IntentStarter(this).startActivity(MainActivity::class.java, null)
             }
         }
-        timer.cancel()
+        stopProgressTimer()
         finish()
     }
 
@@ -98,11 +123,41 @@
     inner class ProgressTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            runOnUiThread(SplashProgressTask(this@SplashActivity))
+            runOnUiThread {
+                // A tick posted just before the timer stopped must not move the bar.
+                if (progressTimerActive) {
+                    SplashProgressTask(this@SplashActivity).run()
+                }
+            }
         }
     }
 
-    val progressTask = ProgressTask()
+    // Replaced together with the timer, since a TimerTask can be scheduled only once.
+    var progressTask = ProgressTask()
+        private set
+
+    /**
+     * Starts a fresh timer, unless the screen is already on its way out.
+     */
+    private fun startProgressTimer() {
+        if (isFinishing) {
+            return
+        }
+        stopProgressTimer()
+        timer = Timer()
+        progressTask = ProgressTask()
+        progressTimerActive = true
+        // No delay and a 35 ms period, so the bar reaches 90 after about 90 × 35 = 3150 ms in view.
+        timer.schedule(progressTask, 0, 35)
+    }
+
+    /**
+     * Ends the timer and its thread. Safe to call more than once.
+     */
+    private fun stopProgressTimer() {
+        progressTimerActive = false
+        timer.cancel()
+    }
 
     /**
      * On a hot launch the bar goes back to 0 and starts counting again.
